When one group in the list has no name, any non-empty search breaks. The results listener receives null instead of the groups that do match, and whatever goes wrong after that is only printed as a bare stack trace. Groups without a name should simply not match, and the others should still be found. A search that really fails must not reach the results listener as if it were a result. A screen should be able to ask to be told about such a failure, and existing screens must work without changes. Problems while delivering an outcome should be logged with a clear message.

The filter loop calls m.getName().toLowerCase() on every group as soon as the constraint is non-empty, and nothing checks whether the name is there. A single group with a null name therefore throws a NullPointerException in the middle of the loop, and the matches collected up to then are lost with it. Entries that exist only to offer creating a group are likely candidates for having no name, though how the data is filled still has to be checked.

The exception does not crash the app, which is what makes this easy to miss. Android's Filter runs performFiltering on a worker thread, catches what it throws, and goes on to publishResults with a fresh FilterResults whose values field is null. The present publishResults makes no distinction there: if a listener is set, it casts null to an ArrayList, which succeeds, and calls searchGroupResult with null.

From there the outcome depends on the listener. The group list fragment passes its search results to replaceGroups, which probably cannot copy a null list, so a second NullPointerException follows. The catch in publishResults prints that one and drops it. The user types, the rows most likely stay as they were, and the trace points at the delivery of the result rather than at the nameless group that caused it.

Take three groups named "Cab", null and "Abbey", with the constraint "ab". Under the present lines "Cab" is added, the second group throws, "Abbey" is never looked at, and the listener gets null. With the name read once and a null name skipped, the loop carries on, and the listener gets a list holding "Cab" and "Abbey" with a count of 2. With an empty constraint the matching loop is not entered at all, so the nameless group does no harm there today and I have no reason to touch that path.

I skip the nameless group rather than treat its name as an empty string. For a non-empty constraint both give the same answer, since an empty string contains no non-empty text, but skipping says directly what is meant. I keep the comparison in both lowercase and uppercase as it is. It may look redundant, but reducing it to one could change matches for unusual characters, and that has nothing to do with this problem.

Fixing the name alone would cure the known cause but leave the weak spot in publishResults. Anything else that throws during filtering, such as a null entry in the list, would still arrive as null and pass for a result. So null values have to be read as a failed search. A search that matches nothing is a different case: it stores an empty list, not null, and has to keep reaching the results listener so a screen can show that nothing was found.

For telling a screen about a failure, the obvious place is OnSearchGroupResultListener itself, but another abstract method there would break the fragment's anonymous implementation. A default method would avoid that, but it depends on the project's Java level, which I would rather not rely on. A separate, optional listener with its own setter costs a few more lines and leaves every existing screen compiling. It receives the search text, so a screen can say which search failed or offer to repeat it. When nobody sets it, the failure still leaves a warning in the log.

One thing does change for an existing results listener: it no longer gets null after a failed search. I consider that right, because null was never a usable list of groups. If a listener happens to treat null as a sign to show an empty state, it would have to move to the failure listener, so the fragment's handling is worth checking before this goes in.

The catch around delivery stays, and the failure listener is called inside it too. Letting listener exceptions escape would turn a quietly ignored fault into a crash on the main thread, and nobody is asking for that. What improves is the report: a tagged Log.e with a message and the exception in place of printStackTrace. I leave the search text out of both log messages, since it is something the user typed and does not belong in a device log.

Tests should pin down the nameless group between two matching ones, and a search without matches, which must deliver an empty list and not a failure. They should also cover a null entry in the list, which must call the failure listener once with the text and leave the results listener alone, and the same case with no failure listener set. A listener that throws must still not bring the caller down. Since Filter uses a worker thread and the main looper, these probably need an Android test environment.

@@ -8,6 +8,7 @@
 package com.cyroza.social.circle.legacy.view.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class MyGroupListAdapter extends ArrayAdapter<GroupListDataEntity> {
+
+	private static final String TAG = "MyGroupListAdapter";
 
 	private final Activity activity;
 	private final LayoutInflater inflater;
@@ -42,6 +45,8 @@
 	private GroupFilter groupFilter;
 	private final MyGroupListEnterType enterType;
 	public OnSearchGroupResultListener searchResultListener;
+	// Optional. Without it a failed search is only logged.
+	private OnSearchGroupFailureListener searchFailureListener;
 	public OnGroupItemClickListener itemClickListener;
 
 	public MyGroupListAdapter(Activity activity,
@@ -173,11 +178,17 @@
 			if (constraint != null && constraint.length() > 0) {
 				List<GroupListDataEntity> filterList = new ArrayList<GroupListDataEntity>();
 				for (GroupListDataEntity m : groups) {
-					if ((m.getName().toLowerCase().contains(constraint
-							.toString().toLowerCase()))
-							|| (m.getName().toUpperCase()
+					// A group without a name matches no text. Skipping it keeps the rest of the
+					// list searchable.
+					String name = m.getName();
+					if (name == null) {
+						continue;
+					}
+					if (name.toLowerCase().contains(constraint
+							.toString().toLowerCase())
+							|| name.toUpperCase()
 									.contains(constraint.toString()
-											.toUpperCase()))) {
+											.toUpperCase())) {
 						filterList.add(m);
 					}
 				}
@@ -197,15 +208,22 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Both filtering branches store an ArrayList, so the cast holds. Any exception from
-			// the cast or the listener is printed and dropped.
+			// Filter catches what performFiltering throws and publishes results without values.
+			// Null therefore means a failed search; a search without matches has an empty list.
+			// Otherwise both filtering branches store an ArrayList, so the cast holds. Any
+			// exception from the cast or a listener is logged and dropped.
 			try {
-				if (searchResultListener != null) {
+				if (results.values == null) {
+					Log.w(TAG, "Group search failed, no results to deliver");
+					if (searchFailureListener != null) {
+						searchFailureListener.searchGroupFailed(constraint);
+					}
+				} else if (searchResultListener != null) {
 					searchResultListener
 							.searchGroupResult((ArrayList<GroupListDataEntity>) results.values);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not deliver the outcome of a group search", e);
 			}
 		}
 	}
@@ -247,6 +265,19 @@
 		this.searchResultListener = searchResultListener;
 	}
 
+	public void setSearchFailureListener(
+			OnSearchGroupFailureListener searchFailureListener) {
+		this.searchFailureListener = searchFailureListener;
+	}
+
+	public interface OnSearchGroupFailureListener {
+		/**
+		 * Called instead of searchGroupResult when a search could not be completed. The constraint
+		 * is the text that was searched for.
+		 */
+		void searchGroupFailed(CharSequence constraint);
+	}
+
 	public void setItemClickListener(OnGroupItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
